After the user details page is recreated, for example on rotation or when the process is restored, the collapsing header and the tab listener stop working with the visible lists. onCreate builds new album and dynamic fragments every time, but the fragment manager shows the fragments it restored. The header and the page-change handling stay tied to the new copies, which are never attached, so scrolling the visible list no longer drives the header. The page should keep tracking the fragments it actually displays, whichever tab was open. A fresh launch should behave as it does today.

onCreate always creates a new AlbumFragment and a new DynamicListFragment and puts them in the `fragments` list. That list goes to three places. TabAdapter serves it through getItem. TabPageChangeListener receives the same list object. The header gets `fragments.get(0)` as its scrollable container through `views.headerPager.setCurrentScrollableContainer`. On a first launch this works, because FragmentPagerAdapter calls getItem and adds exactly those instances.

After recreation it breaks. FragmentPagerAdapter.instantiateItem first looks in the fragment manager for a fragment it added earlier for that position. If it finds one, it reattaches that one and never calls getItem. The pager then shows the restored fragments, but every reference the activity handed out still points at the new copies, which never get attached and never get a view. The header tracks a container with nothing on screen, so the collapse no longer follows the visible list. TabPageChangeListener probably looks up entries of the same list on page changes and would hit the same dead copies.

The simplest place to fix this is the point where the pager decides which fragment to use: TabAdapter itself. I will override instantiateItem, take whatever the superclass returns, and when it differs from the list entry at that position, write it back with `fragments.set(position, fragment)`. The list object stays the same and only its entries change. TabPageChangeListener keeps its reference to the list, so from then on it should read the restored fragments. The cast to BaseFragment is safe because both fragments were added to a `List<BaseFragment>`, and the restored ones have the same classes.

The header needs more than the list update. It was bound once in onCreate, before any instantiation happened. So when the swapped fragment is at `views.viewPager.getCurrentItem()`, I also call `setCurrentScrollableContainer` with it. By the time the pager populates, it has restored its saved current item, so this binds the header to the page the user actually sees. This matters when the dynamic tab was open. The restored page selection is probably dispatched before population, so the listener would have picked the dead copy at that moment. The cast to ScrollableContainer for position 1 assumes DynamicListFragment implements it, which is probably true because the tab listener has to switch the header to that fragment already.

Another option is to look up restored fragments by tag in onCreate and rebuild the list before binding anything. That would depend on the pager's internal tag format. Skipping fragment creation when savedInstanceState is non-null would not help either, because the list still needs entries before the pager instantiates. Correcting the entries at instantiation depends only on the public adapter contract.

On a fresh launch, getItem returns `fragments.get(position)`, and the superclass returns that same instance. The identity check sees no difference, so nothing is replaced and the header is not rebound. The binding from onCreate and `setCurrentItem(0)` behave exactly as before. On a recreation where the album tab was open, position 0 is swapped and the header moves from the dead AlbumFragment copy to the restored one. With the dynamic tab open, the current item is 1. Today the header ends up on an unattached fragment. With the override, the restored DynamicListFragment becomes the header's container. Titles, getCount and getItem are unchanged, and so are TabAdapter's public fields, which the test helper reads through `getAdapter()`.

TabAdapter is an inner class, so it can reach `views`. `views` is assigned before the adapter is created, and instantiation only happens at layout after onCreate. The new override needs an import of android.view.ViewGroup. The class comment on TabAdapter describes it as serving a fixed list and needs correcting. The comment above the header binding in onCreate should say that recreation rebinds later.

A test should recreate the activity while the dynamic tab is selected. It should then check that the entries in `tabs(page).fragments` are attached (`isAdded()` is true), and that scrolling the visible list collapses the header. A second case should check that on a first launch the list still holds the fragments created in onCreate.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -46,8 +47,10 @@
 public class UserDetailsActivity extends BaseActivity implements AlbumFragment.OnFragmentInteractionListener {
 
     /**
-     * Serves a fixed fragment list by position, with titles read at the same index, so the titles
-     * array must be at least as long as the fragment list or getPageTitle throws.
+     * Serves a fragment list by position, with titles read at the same index, so the titles
+     * array must be at least as long as the fragment list or getPageTitle throws. The list entries
+     * are replaced by the fragments the pager really shows, which differ from the ones built in
+     * onCreate after the activity is recreated.
      */
     public class TabAdapter extends FragmentPagerAdapter {
         public final List<BaseFragment> fragments;
@@ -67,6 +70,25 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        /**
+         * After recreation the fragment manager hands back the fragments it restored instead of
+         * calling getItem, so the list entry is swapped for the fragment the pager really shows.
+         * The header is rebound when that fragment is the current page, because onCreate bound it
+         * to a fresh instance that is never attached.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
+            if (fragments.get(position) != fragment) {
+                fragments.set(position, fragment);
+                if (position == views.viewPager.getCurrentItem()) {
+                    views.headerPager.setCurrentScrollableContainer(
+                            (HeaderScrollHelper.ScrollableContainer) fragment);
+                }
+            }
+            return fragment;
         }
 
         @Override
@@ -159,7 +181,8 @@
         views.viewPager.setAdapter(new TabAdapter(getSupportFragmentManager(), fragments, new String[]{"相册", "动态"}));
         views.tabStrip.setViewPager(views.viewPager);
         // The header scroll starts bound to the first fragment to match setCurrentItem(0); the
-        // cast requires AlbumFragment to implement ScrollableContainer.
+        // cast requires AlbumFragment to implement ScrollableContainer. When the activity is
+        // recreated, TabAdapter rebinds the header to the restored fragment of the current page.
         views.headerPager.setCurrentScrollableContainer((HeaderScrollHelper.ScrollableContainer) fragments.get(0));
         views.viewPager.addOnPageChangeListener(new TabPageChangeListener(views, fragments));
         views.headerPager.setOnScrollListener(new HeaderPagerListener(views));
